Renaming a device from the device info screen sends whatever the nickname dialog returns straight to the server. A name that is only spaces, or one with stray spaces around it, is accepted as is. Confirming the current name again still starts a network request with a loading dialog. After a successful rename, the screen also keeps comparing against the old name. Blank names should be refused with a short message while the dialog stays open. Surrounding spaces should be trimmed. An unchanged name should just close the dialog. The screen should remember the name it last saved.

Today the nickname dialog's confirm callback shows the loading dialog, calls presenter.modifyDeviceName(contact.contactId, nickName) with the raw text and dismisses the dialog. Nothing looks at the text first. Whatever the user typed, including nothing but whitespace, goes to the presenter. The dialog limits input length, because initView calls setMaxInputLength(12), but length is the only limit.

That causes three problems a user can hit. First, a name of three spaces is sent as a real rename request. If it succeeds, the header and the contact in FList show a blank name. Second, a name like "  Garage  " keeps its padding in the stored contact name, which looks wrong wherever the name is shown. Third, opening the dialog and confirming without changing anything still costs a round trip and a loading dialog for no reason.

There is a fourth problem that the fix makes visible. In modifyNameSuccess the new name is written to the contact returned by FList.getInstance().getContactById and saved with update. The comment there says so plainly: it does not touch this fragment's own contact field. The field keeps the name it had when the fragment opened. That does not matter while nothing compares against it. Once I compare the entered name with the current name to skip unchanged renames, a stale field gives wrong answers.

Here is how the stale field would go wrong. The device is "Garage" and the user renames it to "Porch". If the user then renames it back to "Garage", the check would see the old name "Garage" and skip the request, so the device would stay "Porch". So the success handler also has to write the new name into contact.contactName, and the comment there must be corrected to say that both copies now get it.

For the check itself, I want a small private helper that trims the dialog text and returns null when nothing is left. Null input is treated the same way. The confirm callback then has three outcomes. A null result means a blank name: I show a short Toast and return without dismissing, so the user can fix the text in place. A result equal to contact.contactName means the name is unchanged: I dismiss the dialog and start no request. Anything else gets the loading dialog, a call to modifyDeviceName with the trimmed name, and the dismiss, in the same order as today.

I considered routing the blank-name message through HttpErrorToastUtils.showErrorToast, since the file already uses it for rename failures. But that helper exists for server error messages and probably maps or decorates them. A local validation message should not pass through it. A plain android.widget.Toast is part of the platform, needs only a new import, and says exactly what it should. I keep the text in a private constant so the callback reads cleanly.

I also considered rejecting the name inside the dialog, for example by disabling its confirm button. The dialog class lives elsewhere and is shared, probably by other screens. This fragment only sees the confirm callback, so the check belongs here. I am not adding a length check: the dialog already caps input at 12 characters, and trimming can only make the text shorter.

The unchanged-name comparison is exact after trimming, so "Garage" and "garage" still count as a change. A case change is a real rename the user may want. If contact.contactName were null, equals would return false and the rename would proceed, which is the safe outcome.

Some examples with the current name "Garage". Input "  Garage  ": today a request goes out with "  Garage  "; after the change the trimmed text equals the current name, so the dialog closes and nothing is sent. Input "   ": today a request goes out with three spaces; after the change a Toast appears, the dialog stays open and the presenter is not called. Input "Porch ": today the request carries "Porch " with the space; after the change it carries "Porch", and on success the header, the FList contact and the fragment's contact all read "Porch".

Callers do not change. newInstance keeps its signature and arguments, so SettingMainFragment still builds the fragment with the contact and the AP flag as before. AP mode still disables the rename row in initView, so none of this runs there. The device info fetch in initData and the adapter are untouched. Failure handling in modifyNameFailed stays as it is. The one behaviour a user notices is the validation itself, along with the corrected name tracking after success.

I also need to update the class header comment. It describes the rename path and says only the FList contact and the header get the new name, which will no longer be the whole story.

A test for the confirm callback should check that the presenter is not called for null, empty or whitespace-only input, and that the dialog is not dismissed in that case. Confirming the current name, with or without surrounding spaces, should dismiss the dialog without a presenter call. A different name should be passed to modifyDeviceName trimmed. A second test should drive modifyNameSuccess and then confirm the original name again, checking that this time a request is made. That pins down the fix to the fragment's contact field.

@@ -2,8 +2,11 @@
  * Shows a device's name and a list of info rows, and lets the user rename the device. The rows
  * come from SettingItemUtils for the contact and are shown at once. When the cached MAC or IP is
  * empty, the presenter fetches device info and the list is rebuilt. A rename goes from the
- * nickname dialog to the presenter; on success the contact in FList and the header text get the
- * new name. initView must run before initListener and initData, because both use the views,
+ * nickname dialog to the presenter after the entered name is trimmed: a blank name is refused
+ * with a toast and the dialog stays open, and a name equal to the current one closes the dialog
+ * without a request. On success the contact in FList, this fragment's contact and the header
+ * text get the new name. initView must run before initListener and initData, because both use
+ * the views,
  * adapter and dialog it creates.
  */
 package com.landalia.iotvideo.ui.setting.deviceinfo;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,11 @@
      */
     public boolean isApSetting;
 
+    /**
+     * Shown when the nickname dialog is confirmed with a name that is empty after trimming.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Device name cannot be empty";
+
 
     public static DeviceInfoFragment newInstance(Contact contact, boolean isApSetting) {
         DeviceInfoFragment deviceInfoFragment = new DeviceInfoFragment();
@@ -108,10 +117,21 @@
         nickNameDialog.setOnNickNameListener(new InputNickNameDialog.OnNickNameListener() {
             @Override
             public void onConfirmClick(String nickName) {
+                String newName = normalizeDeviceName(nickName);
+                // A blank name is refused; the dialog stays open so the text can be corrected.
+                if (newName == null) {
+                    Toast.makeText(_mActivity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming the current name again needs no request.
+                if (newName.equals(contact.contactName)) {
+                    nickNameDialog.dismiss();
+                    return;
+                }
                 showLoadingDialog();
                 // The dialog closes as soon as the request starts. The result arrives later in
                 // modifyNameSuccess or modifyNameFailed.
-                presenter.modifyDeviceName(contact.contactId, nickName);
+                presenter.modifyDeviceName(contact.contactId, newName);
                 nickNameDialog.dismiss();
             }
 
@@ -149,6 +169,18 @@
         // Entry of the new name is capped at 12 characters.
         nickNameDialog.setMaxInputLength(12);
 
+    }
+
+    /**
+     * Trims the name entered in the nickname dialog. Returns null when nothing but whitespace
+     * was entered, so the caller can refuse it.
+     */
+    private String normalizeDeviceName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initRecyclerView(View view) {
@@ -175,11 +207,12 @@
             @Override
             public void modifyNameSuccess(String contactName) {
                 dismissLoadingDialog();
-                // The new name is written to the contact held by FList and saved with update, not
-                // to this fragment's contact field.
+                // The new name is written to the contact held by FList and saved with update, and
+                // also to this fragment's contact field so a later rename compares against it.
                 Contact contactById = FList.getInstance().getContactById(contact.contactId);
                 contactById.contactName = contactName;
                 FList.getInstance().update(contactById);
+                contact.contactName = contactName;
                 tvDeviceName.setText(contactName);
                 // The new name and contact id are packed into a DeviceNameEvent and handed to
                 // c.d().a.
